When a visibility check on the upcoming live rows fails, the report only compares two lists of true and false. It does not say which view was checked, what the other labels in those rows were doing, whether a view was invisible or gone, or which clock and time zone applied. Make a failed visibility check explain itself in the tutor test and at both steps of the recycled student row: name the view or the bound class, and give the time, the zone and the state and text of the checked views. Keep every existing expectation exactly as strict.

The visibility checks all reduce a row to booleans before comparing. `shown` maps each row to whether one view is VISIBLE, and the first test compares that with a literal list. The student test does the same by hand, for two views of a single row. The comparison is right, but everything that would explain a mismatch is thrown away before `assertEquals` sees it.

Take the date header as an example. The expected value is `[true, false, true]`. If the middle row wrongly starts a new day, the present failure says it expected `[true, false, true]` but was `[true, true, true]`. Nothing in that text mentions `tv_upcoming_live_sheet_date`, so I have to follow the line number back to the source. Even then I only know that the header is there, and not what date it prints or what time the test thinks it is.

With the new lines the same failure opens with `tv_upcoming_live_sheet_date by row`, followed by the clock and the zone id, for instance `now is 12:00:00 in GMT-03:00`. Then comes one line per row listing each checked view with its state. A header that should not be there appears on row 1 as VISIBLE together with its text, if it is a `TextView`. The two boolean lists still follow at the end, so nothing available today is lost.

The clock and zone matter because the header check depends on which calendar day the first two rows fall on; the comment beside it says noon plus or minus an hour. If that assumption ever breaks, the adapter would probably be blamed for a fault in the test's own set-up. Formatting `now` with `%tT` uses the default zone, and printing the id of `TimeZone.getDefault()` beside it shows directly whether the hour is near noon. I read the zone when the message is built, inside the running test.

I print all seven checked views instead of only the failing one. These labels are related: the comment in the first test says that the started class shows the live label and the go-live button while the others show the schedule label. If `tv_schedule_label` is wrong on row 0, the first thing I want to know is whether `ll_live_now_label` is wrong there too. The first failing assertion ends the test, so the later checks never get to tell me. A complete snapshot in the first failure makes up for that without changing how the test stops.

The state is more than a boolean for a similar reason. A view that is INVISIBLE and one that is GONE both become false today, though they point to different mistakes in binding. The description keeps the two apart, and it says `missing` for a view the row layout does not contain. That last case only helps for the views around the one being checked: `shown` still dereferences its own view and fails there, as it does now. I leave that alone, because a missing checked view ought to stay a hard failure.

Printing to the console on every run is the other obvious way, but it would add noise to passing tests and separate the evidence from the failure. The message argument of `assertEquals` keeps the two together. It is built eagerly, even when the check passes, but for at most three rows and seven views that cost is negligible. A lazy form would need its own comparison and more code for no real gain.

For the tutor rows I put the message in one helper, `assertShown`, so that the five checks cannot drift apart and the view name always comes from the same id that is compared. The expected lists remain literal and in the same order. `getResourceEntryName` supplies the name, so I do not keep strings by hand that could go stale when an id is renamed.

The student test checks two views of one row, so it does not fit that helper. It keeps its own comparison and gains a message naming the class the row is bound to. For `live` the expected pair is `[false, true]`, and after the rebind it is `[true, false]`. If the rebind left the assignee line up, today's text would read `[true, true]` with no hint about which view is which. With the message, `tv_upcoming_assignee` is reported as VISIBLE, with the leftover text if it is a `TextView`. Since the description is taken at the moment of the check, the first one reflects the row before the list is updated to Algebra.

What has to hold afterwards is that each boolean expectation is still compared in full and that the description itself never causes a failure. It therefore accepts a null view and only reads text from a `TextView`. The one thing to remember later is that a newly checked view must also join `checkedViews`; forgetting that costs detail in the message but weakens no check. The only new import is `TextView`.

@@ -9,6 +9,7 @@
 package app.live.sheet
 
 import android.view.View
+import android.widget.TextView
 import co.brown.bsmnq.MainActivity
 import co.brown.bsmnq.R
 import co.brown.bsmnq.layOutRows
@@ -88,17 +89,55 @@
      */
     private fun shown(id: Int) = rows.map { it.findViewById<View>(id).visibility == View.VISIBLE }
 
+    /**
+     * Every view whose visibility the tests check, so that one failed check prints the state of all
+     * of them.
+     */
+    private val checkedViews = listOf(
+        R.id.tv_upcoming_live_sheet_date, R.id.ll_live_now_label, R.id.tv_upcoming_go_live,
+        R.id.tv_schedule_label, R.id.iv_upcoming_menu, R.id.tv_upcoming_live_date,
+        R.id.tv_upcoming_assignee,
+    )
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The visibility of a view, with its text if it has one, or "missing" if the row lacks the view.
+     */
+    private fun stateOf(view: View?): String {
+        val state = when (view?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "missing"
+        }
+        return if (view is TextView) "$state \"${view.text}\"" else state
+    }
+
+    /**
+     * The message for a failed check: the clock and zone the test runs in, then one line per row.
+     */
+    private fun describe(views: List<View>) = views.mapIndexed { index, row ->
+        "\n  row $index: " + checkedViews.joinToString { "${nameOf(it)} ${stateOf(row.findViewById<View>(it))}" }
+    }.joinToString("", String.format("now is %tT in %s", now, TimeZone.getDefault().id), "\n")
+
+    /**
+     * Compares shown(id) with one expected Boolean per row and names the view if they differ.
+     */
+    private fun assertShown(expected: List<Boolean>, id: Int) =
+        assertEquals("${nameOf(id)} by row, ${describe(rows)}", expected, shown(id))
+
     @Test
     fun dateHeaderOnNewDaysAndStartedClassIsLive() {
         // Rows 0 and 1 fall on the same day (noon ± 1 h), so only rows 0 and 2 start a day with a
         // date header.
-        assertEquals(listOf(true, false, true), shown(R.id.tv_upcoming_live_sheet_date))
+        assertShown(listOf(true, false, true), R.id.tv_upcoming_live_sheet_date)
         // Only the class that has already started shows the live label and the go-live button; the
         // others show the schedule label instead.
-        assertEquals(listOf(true, false, false), shown(R.id.ll_live_now_label))
-        assertEquals(listOf(true, false, false), shown(R.id.tv_upcoming_go_live))
-        assertEquals(listOf(false, true, true), shown(R.id.tv_schedule_label))
-        assertEquals(listOf(false, true, false), shown(R.id.iv_upcoming_menu))
+        assertShown(listOf(true, false, false), R.id.ll_live_now_label)
+        assertShown(listOf(true, false, false), R.id.tv_upcoming_go_live)
+        assertShown(listOf(false, true, true), R.id.tv_schedule_label)
+        assertShown(listOf(false, true, false), R.id.iv_upcoming_menu)
     }
 
     @Test
@@ -124,8 +163,9 @@
             isAssignee = 1, emblem4 = LiveEmblem("Assigned to you"), upcomingDotMenu = UpcomingDotMenu())))
         val list = activity.showList(adapter)
         val live = list.layOutRows().single()
-        assertEquals(listOf(false, true), listOf(R.id.tv_upcoming_live_date, R.id.tv_upcoming_assignee)
-            .map { live.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals("bound to Started, ${describe(listOf(live))}", listOf(false, true),
+            listOf(R.id.tv_upcoming_live_date, R.id.tv_upcoming_assignee)
+                .map { live.findViewById<View>(it).visibility == View.VISIBLE })
 
         // The list now holds only Algebra, an hour away, so the next layout binds it to the single
         // row.
@@ -137,7 +177,8 @@
         val row = list.layOutRows().single()
         // Once bound to Algebra, the row shows the date and hides the assignee line that the
         // started class showed.
-        assertEquals(listOf(true, false), listOf(R.id.tv_upcoming_live_date, R.id.tv_upcoming_assignee)
-            .map { row.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals("rebound to Algebra, ${describe(listOf(row))}", listOf(true, false),
+            listOf(R.id.tv_upcoming_live_date, R.id.tv_upcoming_assignee)
+                .map { row.findViewById<View>(it).visibility == View.VISIBLE })
     }
 }
